The picker sits at the bottom of the screen, exactly where the soft keyboard opens, and the two collide. Opening a picker from a form with a focused text field leaves the keyboard up and the field focused, so typing still goes into the form. Tapping a wheel's middle entry opens the keyboard too, and text typed there can be missing on submit. The keyboard should be closed when a picker opens, wheels should no longer accept typing, and the picker should hold the focus until dismissed, then return it to the earlier field.

The panel is laid out with Gravity.BOTTOM, so it occupies the strip of the window that the soft keyboard claims. Nothing in show() takes that into account: it checks isShowing() and adds the overlay to decorView, and that is all. Adding a view on top of others neither moves the input focus nor closes the keyboard, so whatever field was being edited goes on being edited underneath the dimmed background.

There is a second way in, through the wheels. NumberPicker contains a small text field for its middle entry, and a tap on that entry focuses the field and asks for the keyboard. setItems fills the wheel with fixed texts and leaves that field reachable. Typed text only becomes the wheel's value once the field is confirmed or loses focus, and tapping an ordinary button does not take focus in touch mode. A submit tapped straight after typing therefore reads the old position.

A concrete case for each. With an EditText focused and the keyboard open, show() today ends with the overlay attached, the EditText still focused and the keyboard still up; afterwards it should end with the overlay attached, the panel focused and the keyboard told to close. With a wheel loaded from "Jan", "Feb", "Mar" and standing at 0, tapping the middle, typing "Mar" and submitting leaves getValue() at 0. Once the wheel refuses typing, no text field can open, and the only way to "Mar" is to move the wheel, which gives 2.

Hiding the keyboard alone is not enough for the first case. The EditText would keep the focus, so a hardware keyboard would go on typing into it, and anything that raises the keyboard again would serve that field. Calling clearFocus() on the field is weaker than it looks, because older platform versions respond by focusing the first focusable view in the window, which in a form may be the very same field. Having the picker take the focus itself gives a definite owner, so show() asks the panel for it right after the overlay is added.

Which view takes it matters. The overlay is the obvious candidate, but a view that is focusable in touch mode spends a tap on gaining focus whenever it does not already have it, and no click is delivered for that tap. The overlay's click is what may dismiss the picker, so a background tap could appear to be ignored the first time. The panel has no such duty: it is clickable only to swallow touches. So contentContainer becomes focusable in touch mode and rootView stays as it is.

Taking the focus creates an obligation to give it back, otherwise the user returns to a form that has lost their place. I remember the focused view before the overlay goes up, searching from decorView.getRootView() because the focus may be in a search field outside the content view. A repeated show() returns early, as it effectively does now, which also keeps the remembered view from being replaced by the picker's own panel. In dismiss() the view is focused again; that does not by itself ask for the keyboard, so the keyboard stays closed until the user taps the field.

Two conditions guard the return. If a submit handler has already moved the focus to the next field, rootView no longer has it, and pulling it back would undo the application's choice; checking rootView.hasFocus() covers that. If the remembered field was taken out of the window while the picker was up, it has no window token and is skipped. Either way the reference is dropped, so a picker that is kept around does not hold on to an old view, and a second dismiss() is still harmless.

The order inside dismiss() is deliberate. Some forms open a picker from a field's focus listener, and handing the focus back fires that listener. If the overlay were removed first, isShowing() would be false and the listener would open the picker again at once. Returning the focus while the overlay is still attached means such a show() call does nothing, and then the overlay goes away.

For the wheels I block descendant focus in setItems, not in each picker. WheelPickerView loads both of its wheels through it and TimeWheelLayout calls it for the year wheel, so one line covers every wheel filled this way, including a reload of the second wheel. The range and the displayed texts are set exactly as before, and the wheel itself can still be focused and scrolled. Typing into an entry does go away, which is a visible change and part of what is asked for.

A test should focus an EditText, call show() twice and check that the panel has the focus, then call dismiss() and check that the EditText has it again. Others should move the focus to a different field before dismiss() and see it stay there, call show() from the field's focus listener and find the picker gone after dismiss(), and confirm that a wheel passed to setItems reports FOCUS_BLOCK_DESCENDANTS while keeping its range and texts. Whether the keyboard really closes is best checked on a device.

@@ -2,7 +2,9 @@
  * Builds a full-screen dimmed overlay holding a white, bottom-aligned content area that subclasses
  * inflate into. It attaches the overlay to the activity's content view and removes it again.
  * Whether it is showing is read from the overlay's parent, so show and dismiss can be called
- * repeatedly. setItems is the shared way to load a NumberPicker with item texts.
+ * repeatedly. While the overlay is up it holds the input focus and the soft keyboard is closed,
+ * since the keyboard opens where the content area sits; dismiss hands the focus back. setItems is
+ * the shared way to load a NumberPicker with item texts, which are picked and never typed.
  */
 package com.sydatro.mask.basic.picker.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 
@@ -28,6 +31,9 @@
     private final ViewGroup decorView;
     private final FrameLayout rootView;
     private boolean cancelable;
+    // The view that had the focus when the picker was shown; null when nothing had it, and again
+    // after dismiss.
+    private View focusedBefore;
 
     public PickerBaseView(Context context) {
         // The context must be an Activity; the overlay is placed into its android.R.id.content
@@ -45,6 +51,10 @@
         // Clickable so taps inside the panel are consumed and never reach the overlay, whose click
         // may dismiss the picker.
         contentContainer.setClickable(true);
+        // The panel takes the focus while the picker shows. It is not the overlay, because a view
+        // that is focusable in touch mode may spend a tap on taking the focus, and a tap on the
+        // background has to count as a click at once.
+        contentContainer.setFocusableInTouchMode(true);
         rootView.addView(contentContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -61,18 +71,41 @@
         return rootView.getParent() != null;
     }
 
+    /** Shows the picker, closing the soft keyboard and taking the focus until it is dismissed. */
     public void show() {
-        if (!isShowing()) {
-            decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+        if (isShowing()) {
+            return;
         }
+        // Searched from the window's root, as the focus may be outside the content view.
+        focusedBefore = decorView.getRootView().findFocus();
+        hideKeyboard();
+        decorView.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        contentContainer.requestFocus();
     }
 
+    /** Removes the picker and gives the focus back to the view that had it before. */
     public void dismiss() {
+        // The focus is returned only if the picker still holds it and the view is still in the
+        // window. This happens before the overlay is removed, so a focus listener that calls show
+        // finds the picker showing and does not open it again.
+        if (focusedBefore != null && rootView.hasFocus() && focusedBefore.getWindowToken() != null) {
+            focusedBefore.requestFocus();
+        }
+        focusedBefore = null;
         decorView.removeView(rootView);
     }
 
-    /** Puts the items' texts on a wheel (one blank entry when there are none). */
+    private void hideKeyboard() {
+        InputMethodManager keyboard = (InputMethodManager) decorView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the items' texts on a wheel (one blank entry when there are none). The wheel then
+     * accepts no typing.
+     */
     public static void setItems(NumberPicker wheel, List<?> items) {
         // There is always at least one entry, since a wheel needs a range. A PickerViewData item
         // gives its picker text; any other item gives String.valueOf.
@@ -90,5 +123,8 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
+        // Keeps the wheel's inner text field out of reach: a tap on the middle entry would open the
+        // soft keyboard, and text still being typed there is not yet the wheel's value on submit.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
     }
 }
